Malformed or missing numeric ids in push messages still break push routing. In the foreground check for new consult messages, one missing or non-numeric id stops the whole "is this conversation already open" test. The user then gets the push screen for a chat they are already reading. For the special-management pushes (types 26 and 27), an id that is not a number throws out of push handling and can crash the receiver. This happens on the main-screen route even for an empty id. Such ids should fall back to 0, the value already used for a missing id.

Push routing reads ids from the message as numbers in several places, and each of those places uses Integer.valueOf directly on a string from the server or from the open chat screen. Integer.valueOf throws NumberFormatException for null, for the empty string and for any text that is not a plain integer. In the current code that exception either breaks a matching decision or escapes push handling altogether.

The consult check in startPushActivity for type 2 compares the incoming push with the chat that is open now. It suppresses the push when the service ids match and any one of three conditions holds. The first is equal positive record ids. The second is a zero push record id together with a zero mItemId, which means a plain chat. The third is equal positive consult ids. All three conditions sit inside one try block, and each calls Integer.valueOf on a raw field. The first condition always parses pushRecordId. So when a message carries no service record id, the expression throws before it ever reaches the consult-id test. The catch only prints the stack trace, control leaves the switch, and PushActivity opens. The same thing happens when pushRecordId is "0" but mItemId on the screen is null: the second condition throws before the third is tried.

Here is a concrete case. The screen has mServiceId "35" and mConsultId 12. A push arrives with id "35", consult id "12" and no service record id. Today Integer.valueOf(null) throws, the push is not suppressed, and the user sitting in that very sub-consult chat is pushed to another screen. With the fix, the record id reads as 0 and mItemId reads as whatever it holds. The third condition then finds 12 equal to 12 on both sides, so the broadcast goes out, HomePageLogic is notified and the method returns. That is what the comment above the check already promises.

The second problem is types 26 and 27. In sendNotificationOrRunActivty they call Integer.valueOf(id) with no protection. processCustomMessage turns an empty id or the literal "null" into "0" before routing, so those two inputs are safe there. Any other non-numeric text still throws, and nothing in that path catches it. processCustomMessage is what the Huawei and Xiaomi receivers call, so the exception reaches the receiver. mainGoToPush is worse off, because it does no normalisation at all. MainActivity calls it with its own pushData, and a null or empty id there throws as well.

I want one rule for reading an id as a number, used everywhere a number is needed: null, empty or unparsable text reads as 0. The choice of 0 is not arbitrary. processCustomMessage already maps a missing id to "0", and the consult check already treats 0 as "no record" or "no item". A private static parseIdOrZero in PushLogic does that. It returns 0 for an empty value, otherwise calls Integer.parseInt inside a try, and on NumberFormatException logs through CLog with the existing TAG and returns 0. It does not trim or reinterpret anything beyond that, so every id that parses today still gives exactly the same number.

There is an alternative the code itself suggests: widen the normalisation at the top of processCustomMessage so that any non-numeric id becomes "0". I reject it for three reasons. It only covers the id, not serviceRecordId, consultId or the screen's mItemId. It does nothing for mainGoToPush, which never passes through processCustomMessage. And it would rewrite the id that sendNotificationToApp attaches to the Intent for MainActivity, plus the id passed as an extra for types 6 and 10, where a non-numeric value may be meaningful. So the normalisation stays exactly as it is, and only its comment changes. That comment currently says the normalisation exists so that later Integer.valueOf for types 26 and 27 gets a number, which will no longer be the mechanism.

Another option is to wrap each of the three conditions in the consult check in its own try. That spreads the same parsing rule over three places and keeps exception-driven control flow. Parsing each field once into an int, before the comparison, is clearer. It also makes the order of the conditions irrelevant to whether a later one gets evaluated.

In the consult check I parse pushRecordId, the push's consult id and NewHealthConsultActivity.mItemId up front. mConsultId is already an int. The first condition keeps its string equality between pushRecordId and the screen's mRecordId and only replaces the numeric "greater than zero" test. Whenever that test is true, pushRecordId is a non-null numeric string, so equals is safe. Keeping the string comparison also avoids changing how positive record ids match. The second and third conditions become plain int comparisons. pushId still needs no parsing: it is compared as a string, and processCustomMessage has already made it non-null before startPushActivity runs.

I keep the try and catch around the block. After the change the parsing can no longer throw, but the block still calls into NewHealthConsultActivity's static state, sends a broadcast and calls HomePageLogic, which is code outside this method. Dropping the catch would let any failure there escape where today it is swallowed. The catch's comment now says that ids no longer throw and that the catch only guards the remaining calls.

There is one deliberate shift for odd input. A push record id like "abc" used to throw, so the push went to PushActivity. Now it reads as 0. If the screen's item id is also 0 and the service ids match, that counts as the plain-chat case and the push is suppressed. I consider that correct. A record id that is not a number cannot name a record, and "no record in the same service's plain chat" is the meaning 0 already carries. The consult-id condition still requires both sides to be positive, so a garbage consult id can never produce a false match there.

For types 26 and 27, the intent extra "id" keeps the same key and an integer value. Before, Integer.valueOf's boxed result went into the Intent; now an int does. Either way the stored value is an Integer, so a screen reading it with getIntExtra sees no difference for valid ids. The position extras 0 and 4, the flags and the target class stay as they are. Take sendNotificationOrRunActivty with id "42": it yields 42 before and after. With id "4x2" it used to throw out of processCustomMessage, and now SpecialManagementActivity opens, or a notification is posted, with id 0. In mainGoToPush an empty id used to throw and now opens with 0.

The comments at the 26 case in both methods describe the NumberFormatException as current behaviour, so they have to be rewritten to describe the fallback instead. The header comment on mainGoToPush says nothing about parsing, and the comment on type 2 in sendNotificationOrRunActivty only contrasts it with the id comparison, so both remain accurate.

A test should cover several things. First, parseIdOrZero gives 0 for null, "", "null" and "4x2", gives the parsed value for "0" and "42", and preserves negative numbers as they parse today. Second, the consult check suppresses when the service ids match, the push record id is null, and the consult ids are positive and equal. Third, it now suppresses for record id "0" when the screen's mItemId is null. Fourth, it does not suppress when the service ids differ, whatever the other fields hold. Finally, a type 27 message with a non-numeric id must leave processCustomMessage without an exception, and mainGoToPush with an empty id must start the special-management screen.

@@ -111,9 +111,9 @@
 				return;
 			}
 			final int type = pushEntity.getType();
-			// Normalises a missing id or the literal text "null" to "0", so later
-			// Integer.valueOf(id) for types 26 and 27 gets a number; for example, id "null"
-			// becomes "0" and parses to 0.
+			// Normalises a missing id or the literal text "null" to "0"; for example, id "null"
+			// becomes "0". Where a route needs the id as a number, parseIdOrZero reads any other
+			// non-numeric text as 0 as well, so types 26 and 27 never throw on it.
 			if (TextUtils.isEmpty(pushEntity.getId()) ||
 					pushEntity.getId().equals("null")) {
 				pushEntity.setId("0");
@@ -156,6 +156,22 @@
 	 */
 	private static boolean checkUt(String ut) {
 		return PushIdHelper.getInstance().checkExist(ut);
+	}
+
+	/**
+	 * Reads a push id as a number. A missing, empty or non-numeric id reads as 0, the same value
+	 * processCustomMessage gives a missing id, so routing never throws on a malformed field.
+	 */
+	private static int parseIdOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			CLog.e(TAG, "non-numeric push id: " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -240,24 +256,28 @@
                 // service id and either equal positive record ids, both record id and item id
                 // zero, or equal positive consult ids. Example: push id "35" and record id "0"
                 // while the screen has mServiceId "35" and mItemId "0" counts as a match.
+                // Each numeric id is read once, with a missing or non-numeric one counting as 0,
+                // so one bad field cannot hide a match another test would find. Example: push
+                // record id null and consult id "12" against mConsultId 12 is a match.
                 try {
                     String serviceId = NewHealthConsultActivity.mServiceId;
                     String recordId = NewHealthConsultActivity.mRecordId;
 
                     String pushId = pushEntity.getId();  //服务单号
 					String pushRecordId = pushEntity.getServiceRecordId(); //服务记录id
-					String pushConsultId =pushEntity.getConsultId(); //子健康咨询记录id
-					String mItemId=NewHealthConsultActivity.mItemId; //子健康咨询id
+					int pushRecord = parseIdOrZero(pushRecordId);
+					int pushConsult = parseIdOrZero(pushEntity.getConsultId()); //子健康咨询记录id
+					int mItem = parseIdOrZero(NewHealthConsultActivity.mItemId); //子健康咨询id
 					int mConsultId = NewHealthConsultActivity.mConsultId;
 
 
                     if (pushId.equals(serviceId)
                             && (
-                            (Integer.valueOf(pushRecordId)>0 && pushRecordId.equals(recordId)) //  recordId>0
+                            (pushRecord > 0 && pushRecordId.equals(recordId)) //  recordId>0
                                   || //recordId=0 && mItemId =0  普通聊天
-                            (Integer.valueOf(pushRecordId)==0 && Integer.valueOf(mItemId)==0)
+                            (pushRecord == 0 && mItem == 0)
                                 || //子健康咨询聊天 ConsultId=0
-                            (mConsultId >0 && Integer.valueOf(pushConsultId)>0 && mConsultId==Integer.valueOf(pushConsultId))
+                            (mConsultId > 0 && pushConsult > 0 && mConsultId == pushConsult)
                     )  ) {
 
                         Intent intent = new Intent();
@@ -269,8 +289,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // A null field or a non-numeric id throws here; it is only logged, and the
-                    // push falls through to PushActivity.
+                    // Ids no longer throw here; this only keeps an unexpected failure in the
+                    // calls above from escaping, and the push then falls through to PushActivity.
                     e.printStackTrace();
                 }
 
@@ -603,16 +623,16 @@
 					intent.setClass(context, EvaluationWebActivity.class);
 				break;
 			case 26 : // 心脑血管
-				// Integer.valueOf needs a numeric id; processCustomMessage turns empty or "null"
-				// into "0", but any other non-numeric text throws NumberFormatException.
-				intent.putExtra("id" , Integer.valueOf(id));
+				// processCustomMessage turns empty or "null" into "0", and parseIdOrZero reads any
+				// other non-numeric text as 0, so the screen opens with id 0 instead of throwing.
+				intent.putExtra("id" , parseIdOrZero(id));
 				intent.putExtra("position" , 0);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(context, SpecialManagementActivity.class);
 				break;
 			case 27 : // 肾病
-				intent.putExtra("id" , Integer.valueOf(id));
+				intent.putExtra("id" , parseIdOrZero(id));
 				// Same screen as type 26, opened at position 4 instead of 0.
 				intent.putExtra("position" , 4);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -843,16 +863,16 @@
 					intent.setClass(context, EvaluationWebActivity.class);
 					break;
 			case 26 :
-				// Needs a numeric id; this method does no normalisation of its own, so non-numeric
-				// text throws NumberFormatException.
-				intent.putExtra("id" , Integer.valueOf(id));
+				// This method does no normalisation of its own; parseIdOrZero reads a null, empty
+				// or non-numeric id as 0, so the screen opens with id 0 instead of throwing.
+				intent.putExtra("id" , parseIdOrZero(id));
 				intent.putExtra("position" , 0);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(context, SpecialManagementActivity.class);
 				break;
 			case 27 :
-				intent.putExtra("id" , Integer.valueOf(id));
+				intent.putExtra("id" , parseIdOrZero(id));
 				intent.putExtra("position" , 4);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
